In the rules preference page, turning many rules on or off means clicking every check box one by one, which is tedious for a long rule list. Users want one click to enable or disable every listed rule while "Include Selected" is the active mode.

The rules table is a checkable SWT table. Column 0 holds each row's check box, and `convertRulesTableToString` later writes each row's check state as `checked` or `unChecked`. The only button under the table is "Delete Rule", which sits in a two-column button composite. To enable every rule, a user has to tick each row by hand, and the same goes for disabling them all. With many configured rules that is slow. "Restore Defaults" is no substitute: `performDefaults` rebuilds the list with every row checked, but it also brings back deleted rows and resets the combo.

I will add two push buttons, "Check All" and "Uncheck All", next to "Delete Rule". They are built with the existing `createPushButton`, which already registers the page as the selection listener. The new fields sit beside `btnDeleteRule`, and `widgetSelected` compares the firing widget against them the same way it already does for the other buttons. The button composite grows from 2 to 3 columns so all three buttons share one row. I do not use an anonymous listener because the page consistently dispatches on `e.widget`. Reusing the combo modes is wrong too: "Include All" and "Exclude All" disable the table rather than change the check states.

The bulk toggle acts only while `table.getEnabled()` is true. In the "Include All" and "Exclude All" modes the table is disabled and the user cannot change a check box individually, so a bulk change should not slip through either. Like delete, the new states reach the store only when `performOk` calls `storeValues`, so Cancel still discards them. Nothing about the stored string format changes. The new states are written as the existing `checked`/`unChecked` flags, so the code that parses the stored string back into rules is unaffected. A test should check that, with the mode set to "Include Selected", "Uncheck All" leaves every item unchecked and the table string starts every row with `unChecked:`. It should also check that nothing changes while the table is disabled.

For example, take a table of three rows where rows 2 and 3 are unchecked. Today, getting all three enabled takes two clicks and then OK, which stores `checked:…#checked:…#checked:…`. With the new button, a single "Check All" click produces the same stored string after OK. In "Exclude All" mode the same click leaves the rows as they were.

@@ -50,6 +50,8 @@
 	public static final String CVSREVISON = "$Revision: 1.23 $";
 	private Table table;
 	private Button btnDeleteRule;
+	private Button btnCheckAll;
+	private Button btnUncheckAll;
 	/**
 	 * Each of these label strings is also used as a preference-store key.
 	 */
@@ -100,8 +102,10 @@
 		Composite compositeTable = createComposite(parent, 1);
 		createLabel(compositeTable, RULES_TABLE, 1);
 		createTable(compositeTable, 1);
-		Composite compositeButton = createComposite(parent, 2);
+		Composite compositeButton = createComposite(parent, 3);
 		btnDeleteRule = createPushButton(compositeButton, "Delete Rule");
+		btnCheckAll = createPushButton(compositeButton, "Check All");
+		btnUncheckAll = createPushButton(compositeButton, "Uncheck All");
 		// Runs last, because it fills the combo and the table created above.
 		initializeValues();
 
@@ -334,6 +338,16 @@
 			// The table is single-selection, so this removes at most one row. The removal is only
 			// stored when performOk runs.
 			table.remove(table.getSelectionIndices());
+		}
+		if (w.equals(btnCheckAll) || w.equals(btnUncheckAll)) {
+			// Only while the table is editable; "Include All" and "Exclude All" disable it. The new
+			// check states are only stored when performOk runs.
+			if (table.getEnabled()) {
+				boolean checked = w.equals(btnCheckAll);
+				for (TableItem item : table.getItems()) {
+					item.setChecked(checked);
+				}
+			}
 		}
 		if (w.equals(btnOK)) {
 			// These four values fill columns 1 to 4 of a new checked row, in this order.
